The tail follower only works while the log file keeps growing in place. When the log is truncated or rotated, or briefly deleted and recreated, the reader stays at its old position. Lines written to the new file go unshown until the file passes the old length, and the head of the new log is lost for good. The follower should notice a file that has become shorter or has vanished, say so in its output, and carry on from the first line of the new file, so a rotated batch log can still be followed.

Today run sleeps for refreshRate, opens the reader if it is still null, and then compares file.length() with lastModifiedLength. Any difference starts a read pass. The pass loops on in.readLine(), writes each buffered line to out, and stops when readLine returns null. The comment above that comparison says a change in either direction starts a pass, and that is true. But a pass on a shorter file does nothing useful, because the reader keeps its own position.

Take a concrete case. The follower has read a file up to 5000 bytes, so lastModifiedLength is 5000. The batch job rotates its log by truncating it to zero and then writes 120 bytes, a few lines. At the next poll currentModifiedLength is 120. It differs from 5000, so a pass runs. The FileReader underneath is still at offset 5000, past the end of the file, so readLine returns null at once and nothing is printed. lastModifiedLength becomes 120. Every later pass also reads nothing until the new file grows past 5000 bytes. From then on the follower prints whatever lies beyond offset 5000, usually the middle of some line, and the first 5000 bytes of the new log never appear. A file that is renamed away and recreated behaves the same or worse, because on some platforms the open reader keeps following the old file.

The cause is that the code treats position and length as independent. bytesToSkip is set once, to the file length at construction, so only new text is shown. Nothing ever resets it, and nothing ever tries to reopen the reader once it exists. Reopening happens only while in is null, and in becomes null only when the very first open fails.

The fix is to detect the two conditions that mean the position is wrong: the file no longer exists, or it is shorter than at the previous poll. In both cases the reader is dropped and the file is reopened from character 0. Then the first lines of the replacement file are shown. I add a small method for this. It closes and nulls the reader, resets bytesToSkip and lastModifiedLength to 0, clears logString and linesWaiting, writes a notice to out, and tries once to open the file again. It passes sleep as false, so this first try costs no 30-second pause. If that try fails, in stays null, and the existing retry branch at the top of the loop takes over on the next iteration, with its usual notice and pause. The missing-file case and the still-missing case therefore share the retry path that already exists.

Resetting lastModifiedLength to 0 is what makes the new file be read at once. After a successful reopen in the shrink case I read file.length() again into currentModifiedLength. The comparison right after it then sees 0 against 120 and starts a pass on the fresh reader, which now prints the new lines in the same iteration. In the 5000 to 120 example the output is now a short notice followed by the new lines. Before, it was silent. If the replacement file is still empty, 0 equals 0, no pass runs, and the next growth triggers one as usual.

For the vanished case I check file.exists() before the shrink test and continue after reopening. File.length() of a missing file is 0, so the shrink test alone would also catch it. A separate check lets the notice say which of the two happened, and it avoids falling into the comparison with a reader that could not be opened. After the continue, in is null, so the next iteration goes through createLineNumberReader(fileName, true). That call keeps reporting and pausing until the file is back, and the detection code is not reached again until a reader exists. So the vanished notice appears once per disappearance, not once per poll.

Why not track the number of characters consumed and compare it with the file length? The reader counts characters after charset decoding, while file.length() counts bytes. For Japanese text in a multibyte encoding the two drift apart, and a byte-to-character comparison would miss truncations that land between them. lastModifiedLength and currentModifiedLength are both byte lengths from the same call, so comparing them is exact. They are already kept, and I only have to add the strict less-than test. I also considered reopening the reader on every change of length and skipping to the old position. That would cost an open per poll on what is, in the main method, a network share, and it would gain nothing for plain growth.

Closing the reader now happens in two places: at rotation and at the end of run. So I move the existing close block into a closeReader method. It sets in to null even when close throws, and the tail of run calls that method instead of its own copy. Behaviour at shutdown is the same: the stack trace is printed and the thread ends. A reader that is already null is skipped, as before.

The notice goes through the existing write method, so it gets the platform line separator like the startup line, and it follows the style of that line: a short Japanese label, the file name, the reason, and a running count of reopens. The count lives in a new package-level field. It is there so that someone watching a long-running window can tell repeated rotations apart. The label and the two reasons are constants next to NEW_LINE, written with unicode escapes like the other Japanese text in the class.

Several comments become wrong or incomplete and need updating. The header now has to say that a shrunk or vanished file is reopened from its first character. The comment on in has to say that in is set back to null on such an event. The comment on bytesToSkip has to say that it is reset to 0. The comment above the comparison loses "growth or shrinkage", because a shrink no longer reaches the comparison unhandled. createLineNumberReader says that on failure in keeps its old value. That stays true, because the new method nulls in before calling it.

There is a limitation I accept and state in the code comment. If the file is cut and then grows beyond its old length between two polls, the lengths alone cannot show that anything happened, and the old behaviour remains for that case. With refreshRate at 1000 or 2000 milliseconds that window is small for a rotating log. There is also a tradeoff: a network path that is briefly unreachable makes file.exists() return false. That looks like a deletion, so the whole file is copied again once it is back. Repeating lines seems better than losing them, and the notice makes the cause visible.

Callers are unaffected. The constructors keep their signatures and still skip the existing text at start. One caller builds a Tail with a 2000-millisecond rate and later stops it by setting Tail.isAvailable to false; both work as before. The only visible difference is the new notice line and the new lines printed after a truncation, which is what the change is for. Nothing here touches the odd dead branch in the read pass, where logString has just been cleared before being tested. That branch is unrelated.

A test should write a file, start a Tail on it with a ByteArrayOutputStream and a short refreshRate, and append two lines, then check that they appear. It should then truncate the file and write one shorter line. The output should show the notice with the reason and count 1, followed by that line. A second case should delete the file, check for a single notice, recreate the file with content, and check that the content appears from its first line. Finally, the test should set isAvailable to false, join the thread, and confirm it ends. Because isAvailable is static, the test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Follows a growing text file: the constructor opens a reader positioned at the file's current
  * end, and run, meant for its own thread, polls the file length every refreshRate milliseconds and
- * copies each newly appended line to the output stream. While the reader is null, run keeps trying
- * to open it, and the static isAvailable flag stops every instance after its current sleep. main
- * starts one instance on a fixed path in a background thread.
+ * copies each newly appended line to the output stream. When the file shrinks between two polls or
+ * disappears, as happens when a log is truncated or rotated, run closes its reader, writes a notice
+ * and reopens the file from its first character, so that the new log is followed as well. While
+ * the reader is null, run keeps trying to open it, and the static isAvailable flag stops every
+ * instance after its current sleep. main starts one instance on a fixed path in a background thread.
  */
 package jp.brisalor.cam.util.tail;
 
@@ -32,7 +34,8 @@
 
 	String fileName;
 	/**
-	 * Stays null until a FileReader opens; run retries opening while it is null.
+	 * Stays null until a FileReader opens; run retries opening while it is null. It is closed and
+	 * set back to null when the file shrinks or vanishes, so that the file is opened afresh.
 	 */
 	LineNumberReader in;
 
@@ -43,14 +46,23 @@
 	
 	/**
 	 * Counted in characters by the reader's skip; set to the file length at construction so that
-	 * only text appended later is copied.
+	 * only text appended later is copied, and reset to 0 when the file shrinks or vanishes so that
+	 * the replacement file is copied from its first line.
 	 */
 	long	bytesToSkip;
 	boolean	initialLineNoObtained;
 	long	linesWaiting;
 	String logString	=	"";
 
+	/**
+	 * Number of times the reader was reopened from the start because the file shrank or vanished.
+	 */
+	int	reopenCount	=	0;
+
 	public static final String NEW_LINE	=	"\r\n";
+	public static final String NOTICE_REOPEN	=	"Tail\u518d\u958b >> ";
+	static final String REASON_TRUNCATED	=	"\u30d5\u30a1\u30a4\u30eb\u304c\u5207\u308a\u8a70\u3081\u3089\u308c\u307e\u3057\u305f";
+	static final String REASON_MISSING	=	"\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093";
 	public static final String INSTALL_DIR	=	getInstallDir();
 	public static long startTime	=	0;
 	private OutputStream out;
@@ -116,6 +128,42 @@
 
 
 
+	/**
+	 * Closes the current reader, if any, and sets it to null; a failure to close is only printed.
+	 */
+	private void closeReader()	{
+		if (in != null)	{
+			try	{
+				in.close();
+			} catch (IOException e)	{
+				e.printStackTrace();
+			}
+			in	=	null;
+		}
+	}
+
+	/**
+	 * Starts over on a file that was truncated, rotated or deleted: drops the current reader and
+	 * any half-collected text, writes a notice with the reason to out, and tries once, without the
+	 * 30-second pause, to open the file again from its first character. If that fails, in stays
+	 * null and the retry loop in run takes over.
+	 */
+	private void reopenFromStart(String reason)	{
+		closeReader();
+
+		reopenCount++;
+		bytesToSkip	=	0;
+		lastModifiedLength	=	0;
+		logString	=	"";
+		linesWaiting	=	0;
+
+		write(NOTICE_REOPEN + fileName + " : " + reason + " (" + reopenCount + ")");
+
+		if (file.exists())	{
+			createLineNumberReader(fileName, false);
+		}
+	}
+
 	int	numberOfLinesRead = 0;
 
 	public void run() {
@@ -139,9 +187,25 @@
 				// ignore exception
 			}
 
-			// Any change of length, growth or shrinkage, starts a read pass; lastModifiedLength
-			// starts at 0.
+			// A file that has vanished, or that is shorter than at the previous poll, has been
+			// truncated or replaced: the reader's position no longer matches it, so it is reopened
+			// from the start. A file that is cut and then grows past its old length between two
+			// polls cannot be told apart from one that only grew.
 			currentModifiedLength = file.length();
+			if (! file.exists())	{
+				reopenFromStart(REASON_MISSING);
+				continue;
+			}
+			if (currentModifiedLength < lastModifiedLength)	{
+				reopenFromStart(REASON_TRUNCATED);
+				if (in == null)	{
+					continue;
+				}
+				currentModifiedLength = file.length();
+			}
+
+			// Any change of length starts a read pass; lastModifiedLength starts at 0 and is
+			// reset to 0 on every reopen, so a non-empty replacement file is read at once.
 			if (lastModifiedLength != currentModifiedLength)
 			{
 				lastModifiedLength = currentModifiedLength;
@@ -205,13 +269,7 @@
 			}	// if()
 		}	// while ( Tail.isAvailable )
 
-		if (in != null)	{
-			try	{
-				in.close();
-			} catch (IOException e)	{
-				e.printStackTrace();
-			}
-		}
+		closeReader();
 
 	}
 
